Data handed to `put` is filed under its exact runtime class. When the object is an anonymous subclass, an anonymous implementation of an interface, or an enum constant with its own body, no reader can name that class, so asking by the ordinary type finds nothing and the data looks missing. Such data should be filed under, and found by, the type it was created from. `accessCacheStorage` must accept either class. Direct get and remove calls then need the created-from type, unless the anonymous class was registered explicitly, which keeps its own storage. Named classes and null data behave as today.

The context indexes its storages by cached data class, and `put` picks the index key with `cacheData.getClass()`. That is the right key only while the runtime class is one a reader can also write down. For an ordinary named class the two coincide. For an anonymous class they do not: the runtime class is a nameless one generated for a single place in the source, and a reader who asks with a class literal can never ask for it.

The reading side has no compensation for this. `accessCacheStorage` calls `getByClassType(cacheDataClass)` and, when that gives null, returns null without calling the consumer. So the failure is silent: the writer receives whatever location the storage reports, while the reader sees exactly what it would see if nothing had been put. I consider that a bug in how the key is chosen, not in the lookup.

Take a map written as `new HashMap<String, Long>() {{ put("a", 1L); }}` and passed to `put`. Today the class given to `registerCacheType` is the anonymous one, and a later `accessCacheStorage(HashMap.class, f)` looks up `HashMap.class`. If no plain `HashMap` has been put before, the answer is null and `f` never runs. With the new key, `put` registers `HashMap.class`, the lookup uses the same class, and `f` receives the storage that holds the map.

An enum shows the same thing more sharply. Suppose `Mode` has a constant `PLAIN` without a body and a constant `SPECIAL` with one. `Mode.PLAIN.getClass()` is `Mode`, but `Mode.SPECIAL.getClass()` is an anonymous subclass of it. Today the two values go to two different class keys, and a reader asking for `Mode.class` reaches only the first. Afterwards both resolve to `Mode.class`.

The rule I want is that the key is the type the object was created from. For an anonymous class Java makes that easy to recover. If its superclass is something other than `Object`, that superclass is the type in the `new` expression, or the enum in the case of a constant with a body. If the superclass is `Object`, the class was created from an interface and implements exactly that one, so the interface is the key. An anonymous class cannot itself be extended, so one step up is always enough and no loop is needed. The one leftover is an anonymous `Object` with no interface, which simply stays as it is.

I considered a broader rule, walking up from any runtime class until some registered superclass is found. It would also let a named subclass land in its parent's storage, but the outcome would depend on whether the parent was registered before or after the first `put`. It would also change where named classes go today, and a reader who asks for the named subclass is perfectly able to find it now. The narrow rule depends only on the class itself, apart from explicit registrations, and leaves every named class alone.

Explicit registration deserves care. Someone may call `registerCacheType` with an anonymous class on purpose and expect `put` to use that storage. So before stepping up, the resolution checks `getByClassType` for the anonymous class and keeps it if a storage exists. That costs one extra lookup, and only for anonymous classes, because the `isAnonymousClass` test comes before it in the condition.

`accessCacheStorage` has to resolve too, otherwise I would break a pattern that works today: put an object, then ask with that same object's `getClass()`. With resolution on both sides, the anonymous class leads to the same key on the way in and on the way out. It also means that asking with an anonymous `HashMap` subclass can now reach a storage filled by plain `HashMap` objects, which follows from the rule. A null class passes straight through, so that lookup still reaches `getByClassType` as null.

The abstract `getByClassType` and `removeByClassType` remain exact, since their behaviour belongs to the implementing class. A caller that passes an instance's anonymous `getClass()` to them after a `put` will no longer hit the storage and has to pass the resolved class. `FahDataProcessTaskBaseContext` hands its `dataClassType` directly to `getByClassType`; if that is a named type, as it probably is, it now finds data it used to miss. Because the resolution is a public default method, callers that do start from an instance can use it, and the comments on both methods say so.

On typing, the resolver takes and returns `Class<?>` so that the raw `Class` parameter of `accessCacheStorage` fits without an unchecked conversion. `put` needs a serializable class for `registerCacheType`, so it narrows with `asSubclass(Serializable.class)`. That cannot fail: an anonymous class gets its serializability only from the single type it was created from, so if the object is `Serializable`, that type is as well. Null data skips the resolution and still registers with a null class.

One consequence is that anonymous maps from different places in the source now share one key where each had its own. If they are put under different task groups, the result is whatever `registerCacheType` does for two plain `HashMap` objects put under different groups, which has to be checked in the implementation. It also has to be checked whether the class name forms part of a distributed cache key; if it does, only entries for anonymous data get a different one, and entries for named classes do not move.

A test should pin down the pairs: a double-brace map found through `HashMap.class` and through its own `getClass()`, both enum constants reached through the enum class, and an anonymous implementation of a serializable interface found through that interface. It should also show that an explicitly registered anonymous class keeps receiving its own data, that a named subclass still gets a separate storage from its parent, and that null data still registers with a null class.

@@ -2,8 +2,9 @@
  * Contract for a per-task context that keeps data cache storages grouped by task group type and
  * indexed by cached data class, backed by a distributed cache entry. The default methods build on
  * the abstract ones. put registers, or fetches, the storage for the data's class and stores into
- * it. accessCacheStorage wraps a lookup by class. getTaskGrpFirstCacheStorage walks a group
- * through accessTaskGrpCacheStorage and stops at the first acceptable storage.
+ * it. accessCacheStorage wraps a lookup by class. Both resolve the class first, so that data of an
+ * anonymous class is kept and found under the type it was created from. getTaskGrpFirstCacheStorage
+ * walks a group through accessTaskGrpCacheStorage and stops at the first acceptable storage.
  */
 package kd.fi.v2.fah.cache.common;
 
@@ -41,7 +42,9 @@
      * 注册缓存类型
      *
      * @param taskGrpType     : 注册的任务分组类型
-     * @param cacheDataClass: 缓存类型
+     * @param cacheDataClass: 缓存类型. The class is passed as it is, without being resolved. When an
+     *                        anonymous class has a storage of its own, put and accessCacheStorage
+     *                        go on using that storage.
      */
     <T extends Serializable> FahTaskProcessDataCacheStorage registerCacheType(FahTaskGrpTypeEnum taskGrpType, Class<T> cacheDataClass);
 
@@ -55,10 +58,38 @@
 
     /**
      * 获取指定缓存类型的存储器
+     * <p>
+     * The class is not resolved here. A caller that starts from an instance, and so may hold an
+     * anonymous class, passes the result of resolveCacheDataClass.
      *
      * @param classType: cacheDataClassType
      */
     FahTaskProcessDataCacheStorage getByClassType(Class classType);
+
+    /**
+     * Finds the class under which data of the given runtime class is stored.
+     * <p>
+     * Nobody can name an anonymous class when reading, so its data belongs to the type it was
+     * created from: the superclass, the enum of a constant with a body, or the interface.
+     *
+     * @param dataClass: runtime class of the cached data, may be null
+     * @return the class to register or look up, null only for a null dataClass
+     */
+    default Class<?> resolveCacheDataClass(Class<?> dataClass) {
+        // Null and named classes are used as they are. So is an anonymous class that already has a
+        // storage, because it was registered on purpose.
+        if (dataClass == null || !dataClass.isAnonymousClass() || getByClassType(dataClass) != null) {
+            return dataClass;
+        }
+        Class<?> superClass = dataClass.getSuperclass();
+        if (superClass != Object.class) {
+            // An anonymous class cannot be extended, so this superclass always has a name.
+            return superClass;
+        }
+        // Created from an interface, an anonymous class implements exactly that one.
+        Class<?>[] interfaces = dataClass.getInterfaces();
+        return interfaces.length == 1 ? interfaces[0] : dataClass;
+    }
 
     /**
      * 访问指定缓存类型分组
@@ -67,9 +98,11 @@
      * @param consumerFunc:   指定缓存存储访问接口
      */
     default <T> T accessCacheStorage(Class cacheDataClass, Function<FahTaskProcessDataCacheStorage, T> consumerFunc) {
-        FahTaskProcessDataCacheStorage wrapper = getByClassType(cacheDataClass);
-        // When no storage is registered for the class, it returns null without calling the
-        // consumer.
+        // put resolves the class in the same way, so the runtime class of a stored object and the
+        // type it was created from both lead to its storage.
+        FahTaskProcessDataCacheStorage wrapper = getByClassType(resolveCacheDataClass(cacheDataClass));
+        // When no storage is registered for the resolved class, it returns null without calling
+        // the consumer.
         return wrapper == null ? null : consumerFunc.apply(wrapper);
     }
 
@@ -117,6 +150,9 @@
 
     /**
      * 删除指定缓存类型的存储器
+     * <p>
+     * As with getByClassType, the class is not resolved here. A caller that starts from an
+     * instance passes the result of resolveCacheDataClass.
      *
      * @param classType: cacheDataClassType
      */
@@ -133,12 +169,18 @@
     /**
      * put 缓存对象
      * @param taskGrpType: 分组类型
-     * @param cacheData: 缓存对象
+     * @param cacheData: 缓存对象. An object of an anonymous class goes to the storage of the type it
+     *                   was created from, unless its own class is registered.
      */
     default CacheDataStoredLocationEnum put(FahTaskGrpTypeEnum taskGrpType, Serializable cacheData) {
-        // The storage is keyed by the data's runtime class, and a null cacheData registers with a
+        // The storage is keyed by the data's resolved class, and a null cacheData registers with a
         // null class. The returned location is null when registration yields no storage.
-        FahTaskProcessDataCacheStorage storage = registerCacheType(taskGrpType, cacheData != null? cacheData.getClass(): null);
+        Class<? extends Serializable> cacheDataClass = null;
+        if (cacheData != null) {
+            // The data is Serializable, so the type it was created from is Serializable as well.
+            cacheDataClass = resolveCacheDataClass(cacheData.getClass()).asSubclass(Serializable.class);
+        }
+        FahTaskProcessDataCacheStorage storage = registerCacheType(taskGrpType, cacheDataClass);
         return storage != null? storage.put(cacheData): null;
     }
 }
